Each test in the Alipay helper tests repeats the same dance of waiting for the n-th ON_NATIVE_BACK result and picking it out of the list by index. Only the first result of each test has its type checked, so a second callback of the wrong kind would still pass. Results should be fetched one uniform way, and every result should be checked for its callback type.

Both tests follow the same shape. They trigger a call, wait for the ON_NATIVE_BACK log to reach a count, and index into it. `payReportsStatusValueAndErrCodeUnless9000` uses `EmittedScripts.await("ON_NATIVE_BACK", 1).get(0)` and then `await(..., 2).get(1)`. `authorizeReportsTheAuthCodeOrErrCode` does the same with 1 and 0, then keeps the whole list in `results` and calls `results.get(1)` twice. The count and index always differ by one, and that pairing is written out by hand at every site. A comment is even needed to explain why it is "2" and "1". Only the first result in each test has its `type` asserted. The refused results are checked against "ON_PAY_BACK" and "ON_BIND_ZFB". The accepted ones, `paid` and `results.get(1)`, are never checked for type.

I want one private helper that takes the expected type and the count. It awaits that count, takes the entry at count minus one, asserts that its `type` matches, and returns it. Every wait in both tests then goes through the same path. The index arithmetic lives in one place, and the second result of each test gains the type check it lacks today. I could write a helper that only returns the last entry and leave the type asserts inline. That would remove less duplication and still leave the accepted cases unchecked. I could also fold the errCode assertions into the helper. The refused and accepted cases differ there, though, and hiding those checks would make the tests harder to read.

Take the pay test's second call under the present lines. Suppose the callback came back as `{"type":"ON_BIND_ZFB","status":"9000","value":"trade_no=42"}`. It would pass, because only status, value and the missing errCode are examined. With the helper, `awaitResult("ON_PAY_BACK", 2)` fails on the type first. For the authorize test, `{"type":"ON_BIND_ZFB","authCode":"A1B2"}` passes both before and after. The one difference is that it is now also confirmed to be a bind result and not a stray pay result. No existing assertion is dropped: the two inline type checks move into the helper with the same expected strings.

The helper keeps using `await` rather than any immediate read. The results arrive after `pay` and `authorize` return, so the comment about polling the main looper stays true. The comment about results building up across both calls needs rewording, because it refers to "index 1", which the test body no longer mentions. Once the authorize test stops holding the list, `java.util.List` becomes an unused import and should go. `Map` is still needed for `PayTask.testAnswer`. The helper declares `throws Exception`, as the tests already do. That covers whatever `await` probably throws as well as the `JSONException` from `getString`.

Nothing outside the test class changes. `EmittedScripts.await` is called with the same arguments as before, and the refused-then-accepted order within each test stays intact. `clearAnswers` still resets both `testAnswer` fields after each test.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +41,22 @@
         OpenAuthTask.testAnswer = null;
     }
 
+    /**
+     * Waits until count ON_NATIVE_BACK results have been emitted and returns the last of them,
+     * after checking that its type names the callback the script expects.
+     */
+    private static JSONObject awaitResult(String type, int count) throws Exception {
+        JSONObject result = EmittedScripts.await("ON_NATIVE_BACK", count).get(count - 1);
+        assertEquals(type, result.getString("type"));
+        return result;
+    }
+
     @Test
     public void payReportsStatusValueAndErrCodeUnless9000() throws Exception {
         AppActivity.pay("order=1");
         // await is used rather than of because the result is not there when pay returns, so the
         // main looper is polled until it appears.
-        JSONObject unpaid = EmittedScripts.await("ON_NATIVE_BACK", 1).get(0);
-        assertEquals("ON_PAY_BACK", unpaid.getString("type"));
+        JSONObject unpaid = awaitResult("ON_PAY_BACK", 1);
         assertEquals(1, unpaid.getInt("errCode"));
         assertEquals("4000", unpaid.getString("status"));
         // With testAnswer null, PayTask answers status 4000 with an empty result, so errCode is
@@ -57,9 +65,9 @@
 
         PayTask.testAnswer = Map.of("resultStatus", "9000", "result", "trade_no=42");
         AppActivity.pay("order=2");
-        // Results build up in the log across both calls, so the count becomes 2 and index 1 holds
-        // the second order.
-        JSONObject paid = EmittedScripts.await("ON_NATIVE_BACK", 2).get(1);
+        // Results build up in the log across both calls, so the count becomes 2 and the last
+        // result is the second order, which must still be a pay result.
+        JSONObject paid = awaitResult("ON_PAY_BACK", 2);
         assertEquals("9000", paid.getString("status"));
         assertEquals("trade_no=42", paid.getString("value"));
         assertFalse(paid.has("errCode"));
@@ -68,8 +76,7 @@
     @Test
     public void authorizeReportsTheAuthCodeOrErrCode() throws Exception {
         AppActivity.authorize();
-        JSONObject refused = EmittedScripts.await("ON_NATIVE_BACK", 1).get(0);
-        assertEquals("ON_BIND_ZFB", refused.getString("type"));
+        JSONObject refused = awaitResult("ON_BIND_ZFB", 1);
         assertEquals(1, refused.getInt("errCode"));
         assertFalse(refused.has("authCode"));
 
@@ -79,8 +86,8 @@
         extras.putString("auth_code", "{A1B2}");
         OpenAuthTask.testAnswer = extras;
         AppActivity.authorize();
-        List<JSONObject> results = EmittedScripts.await("ON_NATIVE_BACK", 2);
-        assertEquals("A1B2", results.get(1).getString("authCode"));
-        assertFalse(results.get(1).has("errCode"));
+        JSONObject bound = awaitResult("ON_BIND_ZFB", 2);
+        assertEquals("A1B2", bound.getString("authCode"));
+        assertFalse(bound.has("errCode"));
     }
 }
